On the scale-pairing screen, the warning that Bluetooth or location is off is dead text. It says what is wrong, but the user has to leave the app and find the right system page alone, and no scale is likely to be found until they do.

Tapping the warning should open the system settings page for whatever it is complaining about, and it should look tappable. If location is switched while the screen stays open, the warning should follow, and a search still waiting for a scale should start afresh once location comes on. Wording and spoken prompt stay as they are.

The pairing screen already knows exactly what blocks it. setBlueToothState asks the controller whether Bluetooth is on and whether location is on, then either shows one of two texts in bluetooth_state or hides the view. That is where the help ends: initView gives click listeners to research and sure only, and onClick compares the clicked view with those two. The warning names a problem and offers no way to act on it.

The natural step is to make the warning itself the way out. Android has a settings page for each of the two cases, reached through Settings.ACTION_BLUETOOTH_SETTINGS and Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the branch that picks the text is also the one that knows which page belongs to it. So I want text and destination set together, in one small helper, showStateWarning, with the destination kept in a field, mWarningAction, that is null while nothing is wrong.

The alternative is to ask the controller again at the moment of the tap and derive the page then. I prefer the stored action, because the user is answering the words on the screen. If the state has shifted a moment before the tap and the view has not caught up, a fresh query could open the location page from a warning that talks about Bluetooth. Storing the pair also keeps the Bluetooth-first order in a single place.

For Bluetooth there is also the system dialog that asks to switch the adapter on. It saves a step, but it depends on a Bluetooth permission that newer Android versions make a runtime grant, and it would need a path for refusal. There is no equally direct platform dialog for location, so the two warnings would behave differently. Opening a settings page needs no permission and treats both the same way.

Coming back from settings needs nothing new. Leaving for another page pauses the activity, and onPause stops the search, resets the controller and sets isStartSearch to true. Returning runs onResume, which calls setBlueToothState and then startSearch. If the user comes back with Bluetooth still off, the prompt is spoken again, but that is what any resume in that state does today, and I leave it alone.

The quick-settings shade is a different matter, because pulling it down does not normally pause an activity. A user who reads the location warning may well flip the switch there and expect the text to vanish. Neither onResume nor onPause runs in that case, and the controller's own receiver probably concerns itself with Bluetooth; that still has to be checked. So the screen should listen for LocationManager.PROVIDERS_CHANGED_ACTION itself while it is in front. If the controller turns out to report location too, the extra refresh only sets the same text again.

The listener has to respect the spoken prompt. setBlueToothState speaks every time it runs with Bluetooth off, so refreshing on each location broadcast would repeat the sentence for a switch that has nothing to do with it. Bluetooth outranks location in the warning, so while the adapter is off a location change cannot alter what is displayed. The handler, onLocationSwitchChanged, can therefore return straight away in that state, and nothing is lost.

Clearing the text is only half of what the user wants from turning location on. A scan begun while location is off may deliver nothing on many Android versions, and I would not rely on it recovering by itself. When the location warning has just gone and the screen is still waiting for a scale, I restart the search with stopSeach, reBound and startSearch. Those are the same controller calls, in the same order, that a pause followed by a resume makes, so the controller meets no new sequence.

That restart needs two limits. One switch can produce several broadcasts, one per provider, and recent Android versions throttle apps that start scans too often. I compare the warning before and after the refresh, so only the change from location warning to no warning counts; a second broadcast finds mWarningAction already null. The other limit is isStartSearch. Once onBound has displayed a scale the flag is false, and restarting then could pull the controller away from a scale the user is about to confirm.

Take Bluetooth on and location off. Today bluetooth_state becomes visible with locationServiceNotOpen, and a tap on it does nothing. With the change the same text appears, mWarningAction holds the location settings action, and a tap opens that page. If location is switched on from the shade instead, the broadcast leads to setBlueToothState, the view goes to GONE, the action becomes null, and with isStartSearch still true the search starts over.

Now take both off. Today the Bluetooth text is shown and spoken, and that stays so; a tap opens the Bluetooth page. Switching location on in the shade at this point changes nothing and says nothing, because the handler returns while isBluetoothEnable is false. After Bluetooth is turned on in settings and the user returns, onResume evaluates both again and the warning disappears.

Some devices ship without one of the specific pages, in which case startActivity throws ActivityNotFoundException. A tap on a help text must not crash the screen, so I fall back to the general settings page, and if even that is missing the tap simply has no effect. As for looks, underlining the text through its paint flags marks it as something to tap without new wording or translations. The view is only visible when there is a warning, so the underline never stands alone.

The location receiver is registered in onResume and unregistered in onPause, alongside the controller's. That keeps registrations balanced and means location changes made on the settings page are picked up by the resume rather than by a broadcast to a hidden screen. Registering before setBlueToothState is safe because broadcasts arrive on the main thread, after onResume has finished. The existing remark about what a resume does has to mention both receivers so that it stays true.

A test should pin down the pairing of text and destination: Bluetooth off gives the Bluetooth page whatever location is, only location off gives the location page, and both on leaves the view hidden with no destination. It should also confirm that a location broadcast with Bluetooth off does not speak, that two broadcasts after switching location on restart the search once, and that none restarts it while a found scale is displayed. The missing settings page deserves a case of its own, since it is awkward to meet by hand.

@@ -4,14 +4,23 @@
  * the found scale's reading. The isStartSearch flag ties these together: the layout swap happens
  * once per search and is re-armed by onPause, reSearch and state type 1. Confirming calls bound,
  * which saves the scale in ScaleParser, requests its product info, sends a bond request and
- * restarts at the main screen. Searching runs between onResume and onPause.
+ * restarts at the main screen. Searching runs between onResume and onPause. While Bluetooth or
+ * location is off a warning shows; tapping it opens the matching system settings page, and a
+ * location switch made while the screen is open refreshes it.
  */
 package com.solbevio.btcontrol.bluettooth;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +66,21 @@
      * layout only while it is set, then clears it.
      */
     private boolean isStartSearch = true;
+    /**
+     * Settings action that belongs to the warning currently shown, or null while no warning is
+     * shown. It is always set together with the warning text.
+     */
+    private String mWarningAction;
+    /**
+     * Reports location being switched while this screen is in front, for example from the quick
+     * settings shade, which does not pause the activity.
+     */
+    private final BroadcastReceiver mLocationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onLocationSwitchChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +108,10 @@
         mViewHolder.animtor.setImageResource(R.drawable.ble_bound_animation);
         mViewHolder.research.setOnClickListener(this);
         mViewHolder.sure.setOnClickListener(this);
+        // The warning opens the matching settings page; the underline marks it as tappable.
+        mViewHolder.bluetooth_state.setOnClickListener(this);
+        mViewHolder.bluetooth_state.setPaintFlags(
+                mViewHolder.bluetooth_state.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The controller is created with the bound flag set and reports to this activity through
         // OnBlEChangeListener.
         mBleController = BLEController.create(this);
@@ -100,9 +128,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume registers the receiver, refreshes the warning text, starts a new search and
-        // restarts the animation; onPause undoes these steps in turn.
+        // Each resume registers the controller's receiver and the location receiver, refreshes the
+        // warning text, starts a new search and restarts the animation; onPause unregisters both
+        // receivers and stops the search and the animation.
         mBleController.registerReceiver(this);
+        registerReceiver(mLocationReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         setBlueToothState();
         mBleController.startSearch();
         startAnimation();
@@ -115,6 +146,7 @@
         // again.
         isStartSearch = true;
         mBleController.unregisterReceiver(this);
+        unregisterReceiver(mLocationReceiver);
         mBleController.stopSeach();
         mBleController.reBound();
         stopAnimation();
@@ -162,15 +194,47 @@
         boolean bLocationOpen = mBleController.isLocationEnable(this);
 
         if (!bleOpen) {
-            mViewHolder.bluetooth_state.setText(R.string.bound_open_bluetooth);
+            showStateWarning(R.string.bound_open_bluetooth, Settings.ACTION_BLUETOOTH_SETTINGS);
             String voiceText = getString(R.string.bound_open_bluetooth);
             TTSUtils.getInstance().speak(this, voiceText);
-            mViewHolder.bluetooth_state.setVisibility(View.VISIBLE);
         } else if (!bLocationOpen) {
-            mViewHolder.bluetooth_state.setText(R.string.locationServiceNotOpen);
-            mViewHolder.bluetooth_state.setVisibility(View.VISIBLE);
+            showStateWarning(R.string.locationServiceNotOpen,
+                    Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         } else {
+            mWarningAction = null;
             mViewHolder.bluetooth_state.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the warning text and remembers the settings page a tap on it should open, so the two
+     * can never disagree.
+     */
+    private void showStateWarning(int textId, String settingsAction) {
+        mWarningAction = settingsAction;
+        mViewHolder.bluetooth_state.setText(textId);
+        mViewHolder.bluetooth_state.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the warning after a location switch. When that clears the location warning and no
+     * scale has been found yet, the search is started afresh, because a scan begun with location
+     * off may never report anything.
+     */
+    private void onLocationSwitchChanged() {
+        // The Bluetooth warning takes precedence, so location cannot change what is shown here;
+        // refreshing would only speak the Bluetooth prompt again.
+        if (!mBleController.isBluetoothEnable()) {
+            return;
+        }
+        boolean locationWarned = Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(mWarningAction);
+        setBlueToothState();
+        // One switch can send several broadcasts; only the one that clears the warning restarts
+        // the search.
+        if (locationWarned && mWarningAction == null && isStartSearch) {
+            mBleController.stopSeach();
+            mBleController.reBound();
+            mBleController.startSearch();
         }
     }
 
@@ -261,6 +325,34 @@
             reSearch();
         } else if (v == mViewHolder.sure) {
             bound();
+        } else if (v == mViewHolder.bluetooth_state) {
+            openStateSettings();
+        }
+    }
+
+    /**
+     * Opens the settings page that belongs to the warning on screen, or the general settings page
+     * on devices that lack the specific one. Coming back runs onResume, which refreshes the
+     * warning and searches again.
+     */
+    private void openStateSettings() {
+        if (mWarningAction == null) {
+            return;
+        }
+        if (!tryOpenSettings(mWarningAction)) {
+            tryOpenSettings(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Returns false when the device has no page for the given settings action.
+     */
+    private boolean tryOpenSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
